When the API rejects the request for a bundle's folder collections, the failure is hidden. The bundle request finishes as a success holding only the data it already had, so a user with folders looks like a user with none. A session failure, by contrast, is reported as an error with the partial data attached.

An API error should be reported the same way, with the partial data, the ids that could not be loaded and the API's error response. If there were no ids to load, an API error should still finish normally. Successful responses, including empty ones, should behave as they do now.

This callback has two ways to fail, and they end very differently. A session failure reaches the outer onError, which unregisters the listener and calls request.logError with an ItemListResponse built from the bundle data and folders the request holds, plus the exception. An API error reaches the onError of the anonymous ResponseCallback, which ignores the PhoenixErrorResponse it receives and calls BundleDataRequest.handleResponse(request, null). The comment there states the consequence: null counts as no collections, and the current bundle data goes out as a success.

The cause is that null carries two meanings. It stands for an answer without collections, and also for no usable answer at all. Once the error has been turned into null, nothing downstream can tell the two apart, and the error response is gone. So the decision has to be made here, where the PhoenixErrorResponse is still in hand, and not inside handleResponse.

The session path already shows the right shape for a failure: hand over the partial data together with an exception. I want the API path to use the same route, so I move the logError call into a private reportCollectionFailure method that both paths call. The partial result is then assembled in one place and cannot drift between the two. The unregister call stays in the session onError only. It concerns the session listener, and by the time an API error arrives onReady has already run, so I see no reason to change the listener's registration from there.

logError takes an exception, and the API path has only a PhoenixErrorResponse. I add a nested CollectionLoadException that extends IOException, names the ids in its message and exposes the error response as a public field. A plain IOException with a text would be shorter, but it would throw away the only detail the API gives about what went wrong, and a consumer could not separate this case from a session failure. The field is transient, because exceptions are serializable and I have no assurance that PhoenixErrorResponse is.

I also consider sending the request again before giving up. The session reference passed to onReady is a RetryingRequest, so some retrying probably exists at that level already, and whether the same reference may be used for a second delivery would have to be checked. A retry would also leave the real problem in place, since the last attempt can still fail and would still need an honest outcome. I leave it out.

The empty id list needs care. Today an API error for an empty list ends as a success with the current data, and that is correct, because no folder was asked for and none is missing. If the API happens to reject an empty list, reporting every error would turn a harmless case into a visible failure for users without folders. So handleCollectionError checks folders.isEmpty() first and keeps the handleResponse(request, null) call for it. Skipping the request altogether for an empty list is tempting, but I do not know what the API returns for one, so the request still goes out as before.

Take the ids 12 and 34 with an API error. Under the present lines handleResponse gets null, and the request succeeds with whatever bundle data it held, with no sign that two folders are absent. Under the new lines logError gets that same held data and a CollectionLoadException whose message is "Could not load collections for ids [12, 34]" and whose response field is the object the API callback received. With an empty list and the same error, both versions call handleResponse(request, null).

A null container in onSuccess stays as it is: it is passed on as null and ends as a success. The call itself succeeded there, and I do not want to reclassify it without knowing when the API sends it. Its comment, however, describes the effect as the same as an API error, which stops being true, so it has to state the effect directly. The file's opening comment says that only a session failure ends in logError, and that needs correcting too. BundleDataRequest creates this callback with itself and the ids, and the constructor signature does not change, so that call still compiles.

Tests should pin down four things: an API error with ids calls logError once with the held data and the original error response, and never calls handleResponse; an API error with an empty list calls handleResponse with null and never logError; a null container still goes to handleResponse as null; and a session failure still passes its own exception through unchanged. What remains to be checked is how consumers of the bundle request treat an error with partial data. They probably cope, since a session failure already gives them one, but it will now reach them more often.

@@ -2,8 +2,9 @@
  * Loads the collections for the ids gathered by BundleDataRequest.execute() and passes the
  * response to BundleDataRequest.handleResponse. That method turns the collections into bundle data
  * and may fetch channel details first. onReady builds a CollectionActionListRequest from the
- * request's config and these ids, giving -1 where StreamBundleCallback gives a stream id. Both
- * callbacks of that request end in handleResponse, and only a session failure ends in logError.
+ * request's config and these ids, giving -1 where StreamBundleCallback gives a stream id. A
+ * successful response ends in handleResponse. A session failure ends in logError, and so does an
+ * API error, unless there were no ids to load.
  */
 package app.request.bundles;
 
@@ -17,13 +18,15 @@
 import collection.CollectionListContainer;
 import collection.CollectionListResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Responsible for listening for incoming responses for the folder collections
  * requests used to retrieve folder information. The results are then forwarded
  * to the request responsible for obtaining collections and passing them on
- * to be returned.
+ * to be returned. When the collections cannot be loaded, the failure is reported
+ * to that request along with the data it already holds.
  */
 public class FolderCollectionCallback implements BaseApiRequest.SessionListener {
 
@@ -41,11 +44,7 @@
     @Override
     public void onError(Exception exception) {
         EventDispatcher.unregister(this);
-        // Reports whatever bundle data and folders the request holds, together with the exception.
-        request.logError(new ItemListResponse(
-                BundleDataRequest.getBundleData(request),
-                BundleDataRequest.getFolders(request)),
-                exception);
+        reportCollectionFailure(exception);
     }
 
     @Override
@@ -57,15 +56,13 @@
                 new ResponseCallback<CollectionListContainer>(CollectionListContainer.class) {
                     @Override
                     public void onError(PhoenixErrorResponse response) {
-                        // An API error becomes a null response, which handleResponse treats as no
-                        // collections, delivering the request's current bundle data as a success.
-                        BundleDataRequest.handleResponse(request, null);
+                        FolderCollectionCallback.this.handleCollectionError(response);
                     }
 
                     @Override
                     public void onSuccess(CollectionListContainer result) {
-                        // A null container is passed on as null, with the same effect as an API
-                        // error.
+                        // A null container is passed on as null, which handleResponse treats as no
+                        // collections, delivering the request's current bundle data as a success.
                         CollectionListResponse listResponse = result != null ? result.getResult() : null;
                         BundleDataRequest.handleResponse(request, listResponse);
                     }
@@ -76,4 +73,39 @@
         request.deliverPaged(collectionRequest, collectionRequest.cacheTtl, true);
     }
 
+    /**
+     * Reports an API error as a failure, unless there were no ids to load. Nothing is missing
+     * then, so the request's current bundle data is delivered as a success.
+     */
+    private void handleCollectionError(PhoenixErrorResponse response) {
+        if (folders.isEmpty()) {
+            BundleDataRequest.handleResponse(request, null);
+        } else {
+            reportCollectionFailure(new CollectionLoadException(folders, response));
+        }
+    }
+
+    /**
+     * Reports whatever bundle data and folders the request holds, together with the exception.
+     */
+    private void reportCollectionFailure(Exception exception) {
+        request.logError(new ItemListResponse(
+                BundleDataRequest.getBundleData(request),
+                BundleDataRequest.getFolders(request)),
+                exception);
+    }
+
+    /**
+     * Signals that the API answered the request for the collections with an error.
+     */
+    public static class CollectionLoadException extends IOException {
+
+        public final transient PhoenixErrorResponse response;
+
+        public CollectionLoadException(List folders, PhoenixErrorResponse response) {
+            super("Could not load collections for ids " + folders);
+            this.response = response;
+        }
+    }
+
 }
